The picture-channel reading test only covers a channel with six posts, where a second page really exists. Nothing checks what happens when the first page is exactly full and the screen asks for a page that turns out to be empty. The list must then stay at five items and the reader must still be able to leave cleanly. The test also checks only the class of the details screen it opens, not that the screen was given this channel. The channel setup and the scroll steps are written inline, so a second scenario cannot reuse them.

The existing test creates a type 3 channel through `channel/create` and releases six posts with `hong/release`. It opens `TextChannelActivity` with the channel id under `intent_data` and waits for the adapter to report five items. It then measures and lays out the `RecyclerView` at 1080 by 800, scrolls it by 100_000 and waits for a sixth item. So the paging path is only exercised when the server has something more to return.

The gap is the boundary case. A first page of exactly five is full, so the screen has no way to know it is the last page and will probably ask for the next one when scrolled to the end. If the screen mishandles an empty second response, for example by appending placeholders or re-adding the first page, the current test would never notice.

The same test also ends the details step by comparing only the component class name of the next started activity with `ChannelDetailsActivity`. Opening the details screen for the wrong channel, or with no channel at all, would pass.

I want a second scenario, so I first pull the reusable pieces into small static helpers. `seededChannel(ownerId, count)` creates the channel and releases `count` posts with the same names, pictures and texts as today. `open(id)` builds the activity with the `intent_data` extra. `scrollToEnd(rv)` does the measure, layout and far scroll. With these, the existing test keeps the same steps and values: six posts, the first wait on five, and the wait on six after scrolling. Copying the whole setup into a second method would also work, but then the two scenarios could drift apart on the channel type or the scroll geometry.

The new test seeds five posts. It creates a reader as the existing test does, since the screen probably acts as the most recently created user, and opens the channel. It waits for five items and asserts that `online(id)` is 1, then scrolls to the end. Waiting for the count to stay at five is awkward, because "nothing changed" has no event to wait on. So the test presses `back_btn` and waits for `online(id)` to drop to 0, as the existing test does. The next-page request goes out before the leave request, so by the time the leave shows on the server the empty page has probably been handled too. Only then does it assert that the adapter still holds 5 items and that the activity is finishing.

Take five seeded posts. Today no test covers that input at all. Under the new test, the first wait passes at 5, online is 1, the scroll triggers a request that returns nothing, and after leaving the count is still 5 and online is 0. If the screen wrongly appended the first page again, the final assertion would see 10 and fail. With six posts, the behaviour is unchanged: 5, then 6 after the scroll.

For the details step, I keep the class-name assertion and also read the started intent's `intent_data` string, expecting it to equal the channel id. This is the same key this screen is opened with, and the details screen probably reads the channel the same way. The header comment at the top of the file describes only the six-post run, so I extend it to mention the five-post case and the extra check on the details intent. The inline scroll comment moves onto the helper, because the existing test no longer contains those lines.

No check is dropped or loosened. All the assertions and waits in the existing test stay, one assertion is added, and every helper only moves calls the file already makes. The new test relies only on `post`, `newUser`, `waitFor`, `online` and the view ids already used, so it needs no new imports.

@@ -1,8 +1,9 @@
 /*
  * Tests reading a picture channel. The test seeds six posts and opens TextChannelActivity. It
  * checks the first page of five, scrolls to load the sixth, then follows the channel from the
- * header, opens the details and leaves. online() reads online_total from channel/details to see
- * the entry and the exit on the server.
+ * header, opens the details for this channel and leaves. A second test seeds exactly five posts
+ * and checks that scrolling past a full first page adds nothing when no second page exists.
+ * online() reads online_total from channel/details to see the entry and the exit on the server.
  */
 package evrofen.com.carcool.garage;
 
@@ -32,33 +33,64 @@
         return post("channel/details", "channel_id", id).getJSONObject("data").getInt("online_total");
     }
 
+    /** Creates a picture channel owned by ownerId and releases count posts into it. */
+    static String seededChannel(String ownerId, int count) throws Exception {
+        String id = post("channel/create", "user_id", ownerId, "name", "pics" + System.nanoTime(), "type", "3")
+                .getJSONObject("data").getString("channel_id");
+        for (int i = 1; i <= count; i++)
+            post("hong/release", "add_user", ownerId, "channel_id", id, "base_pic", "upload/hong" + i + ".jpg", "text", "hong " + i);
+        return id;
+    }
+
+    static TextChannelActivity open(String id) {
+        return Robolectric.buildActivity(TextChannelActivity.class, new Intent().putExtra("intent_data", id)).setup().get();
+    }
+
+    /** Lays the list out 800 high and scrolls far beyond its end, which makes the screen load the next page. */
+    static void scrollToEnd(RecyclerView rv) {
+        rv.measure(1080, 800);
+        rv.layout(0, 0, 1080, 800);
+        rv.scrollBy(0, 100_000);
+    }
+
+    @Test
+    public void fullFirstPageStaysAtFiveWhenNothingIsLeft() throws Exception {
+        String id = seededChannel(newUser("poster"), 5);
+        newUser("reader");
+        TextChannelActivity a = open(id);
+        RecyclerView rv = a.findViewById(R.id.recycler);
+        waitFor(() -> rv.getAdapter().getItemCount() == 5, "first page of five");
+        assertEquals(1, online(id));
+        // A full first page makes the screen ask for a second one, which comes back empty.
+        scrollToEnd(rv);
+        a.findViewById(R.id.back_btn).performClick();
+        waitFor(() -> online(id) == 0, "leave reported");
+        assertEquals(5, rv.getAdapter().getItemCount());
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void readerPagesThroughChannelFollowsItAndLeaves() throws Exception {
         String ownerId = newUser("poster");
-        String id = post("channel/create", "user_id", ownerId, "name", "pics" + System.nanoTime(), "type", "3")
-                .getJSONObject("data").getString("channel_id");
         // Six posts: five fill the first page and one is left for the second.
-        for (int i = 1; i <= 6; i++)
-            post("hong/release", "add_user", ownerId, "channel_id", id, "base_pic", "upload/hong" + i + ".jpg", "text", "hong " + i);
+        String id = seededChannel(ownerId, 6);
         String readerId = newUser("reader");
-        TextChannelActivity a = Robolectric.buildActivity(TextChannelActivity.class, new Intent().putExtra("intent_data", id)).setup().get();
+        TextChannelActivity a = open(id);
         RecyclerView rv = a.findViewById(R.id.recycler);
         waitFor(() -> rv.getAdapter().getItemCount() == 5, "first page of five");
         // Only the reader opened the channel screen, so one user is online.
         assertEquals(1, online(id));
         assertTrue(((TextView) a.findViewById(R.id.title)).getText().toString().startsWith("pics"));
-        // The list is laid out 800 high and then scrolled far beyond its end, which makes the
-        // screen load the next page.
-        rv.measure(1080, 800);
-        rv.layout(0, 0, 1080, 800);
-        rv.scrollBy(0, 100_000);
+        scrollToEnd(rv);
         waitFor(() -> rv.getAdapter().getItemCount() == 6, "second page");
 
         a.findViewById(R.id.concern_iv).performClick();
         waitFor(() -> ChannelTest.fav(id, readerId).equals("1"), "follow stored");
         // The count view in the header opens the channel details screen.
         a.findViewById(R.id.count).performClick();
-        assertEquals(ChannelDetailsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent details = shadowOf(a).getNextStartedActivity();
+        assertEquals(ChannelDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(id, details.getStringExtra("intent_data"));
         // Going back tells the server the user left, so the online count falls to 0 and the screen
         // finishes.
         a.findViewById(R.id.back_btn).performClick();
